The connected interview tests look at the data service's record only after the interview has been submitted. A runtime that wrote answers back as soon as a screen was answered would therefore pass them all, and so would one that also wrote to another applicant's record. The tests should establish that collected answers leave the stored record alone until submission, for the CRM service and both web services. An interview left unsubmitted should change nothing, and submitting for one applicant should not touch the other. All present checks must stay.

What I want these tests to settle is when an answer reaches the data service, not just that it gets there. At present `runInterview` starts the interview, answers the first screen, submits from `s2` and returns. Each test then compares the stored first name with the answered one. Nothing reads the record between the answers and the submission, so the moment of the write is never pinned down.

Take the web service test, which runs the policy model `Applicant` with the query `Applicant=A2`. Suppose the runtime saved the first name while handling the first `submitScreen`, the one that leads to `s2`. The record would hold the new name too early, the later submission would write the same value again, and the comparison at the end would still succeed. Under the present lines that fault goes unnoticed. With a reading taken after the first screen, the old name and the stored name differ and the test fails with the message "written back before the submission".

The same blindness applies to an interview that nobody finishes. Users do leave interviews halfway, and for a connected policy model it matters that a half-filled form does not alter a customer's data. No test stops before the submit screen, because the only helper always goes all the way through.

So the helper has to come apart at the point where the first screen has been answered and `s2` is showing. I let `fillInterview` take the start and the answers, with the existing checks on the status, the seeded name and the next screen id. `submitInterview` takes the request to `default~s2` and its check on `displayNextScreen`. `runInterview` keeps its name and joins the two, with a look at the record in between and another afterwards.

That look needs a way to read the record that works for both kinds of store. The CRM store gives a contact whose `Name` is a map with a `First` entry, while the web service gives a row with a `first_name` value. I pass the reading in as a `Callable<Object>`. A `Supplier` would read just as well, but its method cannot throw checked exceptions, and these helpers all declare `throws Exception` like the rest of the class. `Callable` lets the lambdas stay one-liners whatever the stores declare.

I considered writing the intermediate comparison into each test instead. That would mean each test repeats the sequence of filling, reading, submitting and reading, three times over, and a fourth data service added later could easily skip a step. Keeping the order inside `runInterview` makes the check part of running any connected interview.

For the unfinished case I use a second helper, `leaveInterview`, which fills in the interview and never submits. It does this twice. The first pass shows that the stored name is unchanged. The second start must again show that stored name on its first screen, which says that the next visitor is seeded from the record and not from what the previous interview collected. This relies on `startsession` beginning a fresh interview in the same client, which is probably so given its name, but it is the one assumption to confirm when the tests run.

Test order needs care, because the servers are shared by the whole class and records change as the submitting tests run. `leaveInterview` therefore takes the currently stored name as the one it expects to see seeded, instead of a fixed literal. For `A2` that is the original name if the leaving test goes first and the answered name if it goes last, and both are right. Since it writes nothing, it cannot disturb the fixed seeds that the submitting tests expect.

The answer given in the unfinished interviews is "Unsent", a word that should not occur in any seeded name. For contact `102`, the stored name is read, the screen is answered with "Unsent", and the same name must be read again. Were the runtime to save early, the second reading would give "Unsent" and the comparison would fail with "written back without a submission".

The service of protocol 12.0 allows a stricter check, because its requests are kept in `recorded`. Comparing the record alone would miss an answer that is sent but that the replacement server ignores. So I note the size of `recorded` beforehand and count the later requests that hold a given text. After an unfinished interview the count for "Unsent" must be 0, and I also require that at least one request was passed on, otherwise a zero would prove nothing. After a submitted one the count for the submitted name must be above 0.

I keep that second count as a lower bound rather than exactly one. How many requests the runtime makes to save a record is its own affair, and the tests here have no reason to fix it. The existing check on `recorded.get(0)` also stays as it is. If the unfinished interview happens to run first, the first recorded request still comes from starting the same policy model with `Applicant=A1`, so the untyped `first_name` field should be found there in either order.

The other gap is whose record is written. The two web service tests use different rows, `A2` and `A1`, but neither looks at the other one. I read the other applicant's name before the run and compare it afterwards. Reading it, rather than stating a literal, again keeps the tests independent of order. I do not do the same for contacts, since `102` is the only contact id these lines give me and I would have to guess another.

The CRM test builds its signed `user` value in place, and the unfinished interview needs the same value, so that moves into `contactQuery`, with the same parts joined in the same order and hashed in the same way. The test keeps its own `ts` because the refused token further down still uses it. The unchecked cast moves along with the reading into `contactFirstName`, and the `@SuppressWarnings` goes with it, which leaves the test method without a blanket suppression.

Nothing that holds today is given up. The final comparisons in the three tests remain even though `runInterview` now makes the same one, because they state the expected value plainly at the point where a reader looks for it. The class comment gains a sentence on the record staying as it was until submission, since that is now part of what these tests promise. The cost is a few more interviews over local HTTP per run, which seems a fair price.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,7 +41,7 @@
 /**
  * Interviews started over HTTP on policy models connected to the hub's data services: the runtime creates
  * the data adaptor the data mapping names, seeds the first screen from the replacement server and submits
- * the answers back to it.
+ * the answers back to it. Until an interview is submitted, the record it was seeded from stays as it was.
  */
 public class ConnectedInterviewHttpTest
 {
@@ -147,8 +148,8 @@
                 + "</rulebase>", false, "appearance.json", "{}", "rulebase-mapping.xml", mapping);
     }
 
-    /** Starts the interview (its first screen must hold the seeded first name), answers it and the age, and submits. */
-    private static void runInterview(String policyModel, String query, String seeded, String firstName) throws Exception
+    /** Starts the interview (its first screen must hold the seeded first name) and answers it and the age, up to the submit screen. */
+    private static void fillInterview(String policyModel, String query, String seeded, String firstName) throws Exception
     {
         HttpResponse<String> page = hub.get(WD + "/startsession/" + policyModel + "/en-US?" + query);
         assertEquals(page.body(), 200, page.statusCode());
@@ -158,19 +159,77 @@
                 + "\"instanceName\":\"global\",\"collected\":[],\"relationships\":[],\"uploads\":[],\"attributes\":"
                 + "[{\"attributeId\":\"first_name\",\"value\":\"" + firstName + "\"},{\"attributeId\":\"age\",\"value\":40}]}]}]}").body());
         assertEquals(next.toString(), "s2", next.getJSONObject("screen").getString("id"));
+    }
+
+    /** Submits an interview that has been filled in up to its submit screen. */
+    private static void submitInterview(String policyModel) throws Exception
+    {
         JSONObject submitted = new JSONObject(hub.post(WD + "/JSONInvestigate/" + policyModel + "/en-US/default~s2", "application/json",
                 "{\"operation\":\"submitScreen\",\"data\":[]}").body());
         assertTrue(submitted.toString(), submitted.getBoolean("displayNextScreen"));
     }
 
-    @Test
+    /**
+     * Fills in the interview and submits it. The stored first name must not change while the answers are only
+     * collected, and must be the answered one after the submission.
+     */
+    private static void runInterview(String policyModel, String query, String seeded, String firstName, Callable<Object> stored)
+            throws Exception
+    {
+        Object before = stored.call();
+        fillInterview(policyModel, query, seeded, firstName);
+        assertEquals("written back before the submission", before, stored.call());
+        submitInterview(policyModel);
+        assertEquals("not written back by the submission", firstName, stored.call());
+    }
+
+    /**
+     * Fills in the interview twice and never submits it. The stored first name must not change, and must seed
+     * the second interview as it seeded the first.
+     */
+    private static void leaveInterview(String policyModel, String query, String firstName, Callable<Object> stored) throws Exception
+    {
+        String before = String.valueOf(stored.call());
+        fillInterview(policyModel, query, before, firstName);
+        assertEquals("written back without a submission", before, String.valueOf(stored.call()));
+        fillInterview(policyModel, query, before, firstName);
+        assertEquals("written back by starting again", before, String.valueOf(stored.call()));
+    }
+
+    /** The query starting an interview for a contact, signed as the CRM signs it. */
+    private static String contactQuery(String id) throws Exception
+    {
+        String ts = Long.toString(System.currentTimeMillis());
+        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest((id + ";" + ts + ";secret").getBytes(StandardCharsets.UTF_8)));
+        return "user=" + URLEncoder.encode(id + ";" + ts + ";" + hash, "UTF-8");
+    }
+
+    /** The first name the CRM holds for a contact. */
     @SuppressWarnings("unchecked")
+    private static Object contactFirstName(String id) throws Exception
+    {
+        return ((Map<String, Object>) crm.getStore().get("Contact", id).get("Name")).get("First");
+    }
+
+    /** The first name the web service holds for an applicant. */
+    private static Object applicantFirstName(String id) throws Exception
+    {
+        return webService.getRow("Applicant", id).getValue("first_name");
+    }
+
+    /** Counts the recorded requests that hold the text, leaving out the first ones up to the given number. */
+    private static long recordedHolding(int from, String text)
+    {
+        return new ArrayList<String>(recorded).stream().skip(from).filter(body -> body.contains(text)).count();
+    }
+
+    @Test
     public void interviewSeededFromAndSubmittedToTheCrmDataService() throws Exception
     {
         String ts = Long.toString(System.currentTimeMillis());
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(("102;" + ts + ";secret").getBytes(StandardCharsets.UTF_8)));
-        runInterview("Connected", "user=" + URLEncoder.encode("102;" + ts + ";" + hash, "UTF-8"), "Alan", "Alonzo");
-        assertEquals("Alonzo", ((Map<String, Object>) crm.getStore().get("Contact", "102").get("Name")).get("First"));
+        runInterview("Connected", contactQuery("102"), "Alan", "Alonzo", () -> contactFirstName("102"));
+        assertEquals("Alonzo", contactFirstName("102"));
         // a token with a bad signature: the HTML shell holds the fatal error
         HttpResponse<String> refused = hub.get(WD + "/startsession/Connected/en-US?user=" + URLEncoder.encode("102;" + ts + ";bad", "UTF-8"));
         assertEquals(refused.body(), 500, refused.statusCode());
@@ -180,16 +239,44 @@
     @Test
     public void interviewSeededFromAndSubmittedToTheWebServiceDataService() throws Exception
     {
-        runInterview("Applicant", "Applicant=A2", "Edsger", "Edsger W.");
-        assertEquals("Edsger W.", webService.getRow("Applicant", "A2").getValue("first_name"));
+        Object other = applicantFirstName("A1");
+        runInterview("Applicant", "Applicant=A2", "Edsger", "Edsger W.", () -> applicantFirstName("A2"));
+        assertEquals("Edsger W.", applicantFirstName("A2"));
+        assertEquals("another applicant was written to", other, applicantFirstName("A1"));
     }
 
     /** A web data service of protocol 12.0 is spoken to in that version's form: the seedable fields carry no types. */
     @Test
     public void olderWebServiceIsSpokenToInItsVersion() throws Exception
     {
-        runInterview("OldApplicant", "Applicant=A1", "Grace", "Grace H.");
-        assertEquals("Grace H.", webService.getRow("Applicant", "A1").getValue("first_name"));
+        int from = recorded.size();
+        Object other = applicantFirstName("A2");
+        runInterview("OldApplicant", "Applicant=A1", "Grace", "Grace H.", () -> applicantFirstName("A1"));
+        assertEquals("Grace H.", applicantFirstName("A1"));
+        assertEquals("another applicant was written to", other, applicantFirstName("A2"));
         assertTrue(recorded.get(0), recorded.get(0).contains("<field name=\"first_name\"/>"));
+        assertTrue("no request held the submitted name", recordedHolding(from, "Grace H.") > 0);
+    }
+
+    @Test
+    public void interviewLeftUnsubmittedWritesNothingToTheCrmDataService() throws Exception
+    {
+        leaveInterview("Connected", contactQuery("102"), "Unsent", () -> contactFirstName("102"));
+    }
+
+    @Test
+    public void interviewLeftUnsubmittedWritesNothingToTheWebServiceDataService() throws Exception
+    {
+        leaveInterview("Applicant", "Applicant=A2", "Unsent", () -> applicantFirstName("A2"));
+    }
+
+    /** The recorded requests show more than the record does: the answers are not even sent before the submission. */
+    @Test
+    public void interviewLeftUnsubmittedSendsNoAnswersToTheOlderWebService() throws Exception
+    {
+        int from = recorded.size();
+        leaveInterview("OldApplicant", "Applicant=A1", "Unsent", () -> applicantFirstName("A1"));
+        assertTrue("no request was recorded", recorded.size() > from);
+        assertEquals("answers sent without a submission", 0, recordedHolding(from, "Unsent"));
     }
 }
